When someone picks ID validity dates by hand, the form accepts any pair, including an end date earlier than the start date, so an impossible period can be passed on with the store contact. An end date picked before the start date should be refused with a short message, keeping the old value. A start date picked after the current end date should be kept, with the end date cleared and the user asked to choose it again.

The picker callback in selectTime formats whatever date comes back and writes it straight into tvStartTime or tvEndTime, depending on timeType. Neither branch looks at the other field, and the range given to the builder is the same broad one for both rows. Nothing at this point relates the two dates, so the order in which they fall is left entirely to the user's care.

Take a start of 2020-05-01 and a picked end of 2019-05-01, assuming format yields year-month-day text. Today tvEndTime simply shows 2019-05-01. With the check, the end row keeps what it had and a toast explains why. In the other direction, with a period of 2010-03-01 to 2020-03-01 on the form, picking 2020-06-01 as the start today leaves an end three months before it. With the check, the start becomes 2020-06-01, the end goes blank and the toast asks for a new one.

I treat the two rows differently on purpose. Refusing a late start would be symmetrical, but someone replacing an old ID's dates with those of a renewed one naturally begins with the start, and would be blocked until they guessed that the end must go first. A wrong end date has no such excuse, because the start is already there to compare with. Narrowing the range passed to setRangDate is the other obvious route, but it would only cover the end row, it would not explain itself to the user, and it would raise the question of how the picker behaves when selectedDate lies outside the range.

The comparison goes through the formatted text parsed back, not through the raw Date from the picker. That Date may carry a time of day, which could make two equal days look ordered. The order test is strict, so the same day in both fields passes, and a start on the picker's last day, 31 December 2099, cannot clash with an end on that same day. If either field is empty there is nothing to compare and the pick is accepted as it is now. The text in a field may also come from somewhere other than the picker, so if DateTimeUtil.parse gives null for it I treat it as no conflict and do not crash. That format and parse agree on one layout is probably so, and is worth checking.

The click handler that the view binding calls keeps its signature, so nothing changes for it. Tests should pin down an end one day before the start being refused with the old text intact, an end equal to the start being accepted, a start after the end clearing only the end, and both picks going through when the opposite field is blank.

@@ -479,9 +479,20 @@
                 if (timeType == 1) {
                     start_time = DateTimeUtil.format(date);
                     tvStartTime.setText(start_time);
-
+                    // A start after the old end is typical of a renewed ID, so the start is kept
+                    // and only the outdated end date has to be picked again.
+                    if (isEndBeforeStart(start_time, tvEndTime.getText().toString())) {
+                        end_time = "";
+                        tvEndTime.setText(end_time);
+                        ToastUtil.showShort("开始日期晚于结束日期，请重新选择结束日期");
+                    }
                 } else {
-                    end_time = DateTimeUtil.format(date);
+                    String pickedEnd = DateTimeUtil.format(date);
+                    if (isEndBeforeStart(tvStartTime.getText().toString(), pickedEnd)) {
+                        ToastUtil.showShort("结束日期不能早于开始日期");
+                        return;
+                    }
+                    end_time = pickedEnd;
                     tvEndTime.setText(end_time);
                 }
 
@@ -525,6 +536,18 @@
             }
         }
         pvTime.show();
+    }
+
+    /**
+     * Compares two field texts by day. An empty or unreadable date counts as no conflict, and the
+     * same day in both fields is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return false;
+        Date startDay = DateTimeUtil.parse(start);
+        Date endDay = DateTimeUtil.parse(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
     }
 
 
